The export action's actionPerformed spells out how the save dialog is configured in the middle of the export flow, which makes the sequence of steps harder to follow. Separate the dialog setup from the flow, with users seeing exactly the same dialog as today.

Once the missing-data check has passed, actionPerformed builds a JFileChooser on the last folder, adds the HTML filter, selects the Excel filter, turns the accept-all filter off, and only then asks whether the user approved. Those are configuration details sitting between two decisions of the flow. The comment among them also explains a dependency on a cast to MesFileFilter that happens later, so a reader has to hold setup rules and control flow in mind together.

I move the setup into a private createFileChooser, next to createExportableReport, which already does the same job for the report. The handler then reads as check, obtain the dialog, show it. Turning the approval test into an early return would flatten the nesting, but it would re-indent the whole export body and still leave the setup inline. Keeping a configured chooser in a field is worse: it would hold on to the folder from when it was built, whereas today getLastFolder is read on every click that passes the check. A method called at the same point keeps that.

The order of the calls matters, so I keep it: HTML is added first, Excel is then set as the selected filter, and accept-all goes off last. The comment about the cast has to change, because the cast no longer sits below it; it should point to actionPerformed instead. The constructor is untouched, so CostsReportByKpiPanel goes on creating the action with itself, the context and its table.

If getLastFolder gives /data/reports, the dialog opens there with Excel selected and HTML as the other choice, both under the present lines and under the new ones. With no calculation result, the handler still returns before any chooser is built. A test could pin down that the chooser offers exactly two filters, that the Excel one is selected, and that isAcceptAllFileFilterUsed is false.

@@ -56,12 +56,7 @@
 			return;
 		}
 
-		JFileChooser fc = new JFileChooser(Configuration.getInstance().getLastFolder());
-		fc.addChoosableFileFilter(FileFilterFactory.getHtmlFilter());
-		fc.setFileFilter(FileFilterFactory.getExcelFilter());
-		// With the accept-all filter off, only the HTML and Excel filters can be chosen, which the
-		// cast to MesFileFilter below relies on.
-		fc.setAcceptAllFileFilterUsed(false);
+		JFileChooser fc = createFileChooser();
 
 		if( fc.showSaveDialog(parentComponent) == JFileChooser.APPROVE_OPTION )
 		{
@@ -89,6 +84,19 @@
 	}
 
 
+	private JFileChooser createFileChooser()
+	{
+		JFileChooser chooser = new JFileChooser(Configuration.getInstance().getLastFolder());
+		chooser.addChoosableFileFilter(FileFilterFactory.getHtmlFilter());
+		chooser.setFileFilter(FileFilterFactory.getExcelFilter());
+		// With the accept-all filter off, only the HTML and Excel filters can be chosen, which the
+		// cast to MesFileFilter in actionPerformed relies on.
+		chooser.setAcceptAllFileFilterUsed(false);
+
+		return chooser;
+	}
+
+
 	private ExportableReport createExportableReport()
 	{
 		CostsReportByKpiColumns creator = new CostsReportByKpiColumns(context);
